The first home screen test hands a successful login result to the home screen and reads the web view's last loaded URL straight away. The other tests wait for the page before they read it. If the home screen loads the root page after the result rather than during it, this check is racy and can fail for no real reason. The cancelled case has the same weakness, and it never checks that a cancelled login leaves the page unloaded. Every test should wait for the home screen to finish acting on a login before checking what it did.

The helper `page(home)` returns the web view's last loaded URL. Its comment says a null answer means the home page is still waiting. The tests for a stored user handle that correctly. After `Robolectric.setupActivity` they call `waitFor(() -> page(home) != null)`, and only then does the recent-login test compare the URL with `server.url() + "/"`. That waiting tells me the home screen does not load its page within `onCreate` and the setup calls. The load probably follows a login check that finishes a little later.

The first test does not wait. It calls `shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, ...)` and then immediately asserts `assertEquals(server.url() + "/", page(home))`. When a returned login probably goes through the same path as a stored one, the page appears only after that path completes. If `receiveResult` returns before the load, `page(home)` is still null. The assertion then fails with expected "<server>/" and actual null, even though the home screen behaves correctly. The test only passes when the load happens to be finished inside the result callback. The expected value is fine; the problem is when it is read.

The cancelled half has the same timing weakness. It calls `receiveResult(..., RESULT_CANCELED, null)` and checks `cancelled.isFinishing()` once. It also never checks the other side of a cancelled login, which is that no page was loaded.

I want one way of reading the page that waits, used by every test, so the first test cannot drift back to reading too early. I will add a small static helper next to `page` that calls `waitFor(() -> page(home) != null)` and then returns `page(home)`. The two stored-user tests will use it in place of their inline wait. `page` stays as it is, because the first test still needs the raw value to assert that nothing has loaded while the login screen is up.

I could instead insert one `waitFor` line before the failing assertion. That would fix today's case, but it leaves three spellings of "wait, then read". A single helper keeps the rule in one place.

With the change, the successful-login part reads `assertEquals(server.url() + "/", loadedPage(home))`. It then asserts that `getNextStartedActivityForResult()` is null, so accepting the login did not start a second login request. `loginAsked` has already taken the first request off the queue, so null here means no further request.

The cancelled part will call `waitFor(() -> cancelled.isFinishing())` before the existing `assertTrue(cancelled.isFinishing())`. The assertion stays, and the wait only removes the race. After it comes `assertNull(page(cancelled))`, which pins down that a cancelled login leaves the web view empty. If finishing is synchronous, as it usually is under Robolectric, the wait returns at once and nothing changes. If finishing never happens, `waitFor` probably gives up with its own failure, which is the failure the old assertion would have given.

In the recent-login test the inline wait and the comparison merge into `assertEquals(server.url() + "/", loadedPage(home))`, and the check is the same as before. In the old-login test the bare wait becomes `assertEquals(server.url() + "/", loadedPage(home))`. That adds a check the test lacked: a stored user who is logged in again should land on the same server root as any other login, not only some non-null page. The id and update-time assertions that follow still run after the page has loaded, so they still see the refreshed user.

No check is dropped or loosened. `assertNull(page(home))` right after `loginAsked` stays as it is, because at that moment the home screen should be waiting for the login screen. The comments in the first test are updated so they say the load is waited for and that a cancelled screen loads nothing. With that, none of them describes the old immediate read.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Waits until the web view has loaded something and returns it. The home screen may load its
+     * page some time after it has a login, stored or returned by the login screen, so reading
+     * page straight away can give null only because the load has not happened yet.
+     */
+    private static String loadedPage(HomeActivity home) {
+        waitFor(() -> page(home) != null);
+        return page(home);
+    }
+
+    /**
      * Waits for the home screen to start an activity for a result, takes it off the queue and
      * checks that it is the login screen; receiveResult needs the returned entry's intent to
      * answer it.
@@ -53,14 +63,19 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ShadowActivity.IntentForResult login = loginAsked(home);
         assertNull(page(home));
-        // A RESULT_OK login loads the server root with a trailing slash.
+        // A RESULT_OK login loads the server root with a trailing slash. The load can follow the
+        // result rather than happen inside receiveResult, so it is waited for as at start, and no
+        // second login is asked for.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("isNewUser", true));
-        assertEquals(server.url() + "/", page(home));
+        assertEquals(server.url() + "/", loadedPage(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        // A second home screen whose login is cancelled finishes itself.
+        // A second home screen whose login is cancelled finishes itself without loading a page.
         HomeActivity cancelled = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(cancelled).receiveResult(loginAsked(cancelled).intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> cancelled.isFinishing());
         assertTrue(cancelled.isFinishing());
+        assertNull(page(cancelled));
     }
 
     @Test
@@ -68,8 +83,7 @@
         login(PHONE);
         restart();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        waitFor(() -> page(home) != null);
-        assertEquals(server.url() + "/", page(home));
+        assertEquals(server.url() + "/", loadedPage(home));
         // Null means no login screen was started for a result.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
@@ -83,7 +97,8 @@
         server.shiftClock(5 * HOUR);
         restart();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        waitFor(() -> page(home) != null);
+        // Logging in again as the stored user lands on the same server root as any other login.
+        assertEquals(server.url() + "/", loadedPage(home));
         UserRecord current = LoginManager.getInstance().getCurrentUser();
         assertEquals(first.getId(), current.getId());
         // Same id but an update time more than four hours later shows the stored user was logged
